The AVR message handler looks at only the first XML reply in each chunk of text it receives. If the receiver sends two replies close together and they arrive as one chunk, a heart-alive in the second is ignored. Text stuck directly behind the first reply can spoil that one as well. The connection can then look dead while the device is answering. Every reply in a chunk should be judged by the rules that apply today, with at most one heartbeat notification posted per chunk. A chunk holding a single clean reply, or no XML, must behave as it does now.

handleMessage takes one string, calls splitReceiveMsg once and decides everything from the single CommandStatus it gets back. splitReceiveMsg breaks the string on CRLF, walks the pieces and returns from inside the loop as soon as one starts with the UTF-8 XML declaration. Anything behind that line is never examined. That is fine as long as one string holds exactly one reply, but nothing in these lines ensures it. The text probably comes from a socket read, and a stream does not preserve reply boundaries.

The result is lopsided. In Main Zone and Zone 2 only the name heart-alive posts RECEIVE_HEART_BEAT; any other name posts nothing. So if an ordinary status reply for Main Zone comes first and a heart-alive comes second, the first decides and the second is lost. In the reverse order the heartbeat goes out. Whether the device counts as alive should not depend on the order in which two replies happen to be packed.

There is a second form of the same problem. If an XML body carries no trailing CRLF, the status line of the next reply lands on the same line as the closing harman tag. The whole line then goes to paserCommand as one document, and text after the root element is not well-formed XML. The existing comment says a parse failure is marked Null_Error and dropped in the two known zones. The zone has probably been read by the time the parser reaches the stray text, so even a leading heart-alive can be lost this way.

I want to separate finding the bodies from judging them. A private findCommandBodies returns all XML bodies in the string, in order, and a private isHeartBeat holds the zone and name rule for one status. handleMessage then asks whether any body counts. The two branches for Main Zone and Zone 2 do the same thing today, so they fold into one condition, and the inner Null_Error test becomes redundant: a name equal to heart-alive is never Null_Error.

The other option is to make splitReceiveMsg return a list. It is a protected override, though, so its signature belongs to the base class and other handlers probably share it. I keep its contract: it still returns the status of the first body, or null when there is none, and it uses the same finder so the two paths cannot disagree about where a body begins. Calling it repeatedly on shrinking remainders of the string would also work, but that hides the splitting inside the heartbeat decision.

For the finder I keep the CRLF split and the demand that a line start with the exact declaration. Searching for a declaration anywhere would be more generous, but it would alter a case that works today: a line with some prefix before the declaration is not parsed now, and a string containing only that posts a heartbeat because there is no status. Once a line does start with the declaration, I look for further declarations inside it, since two documents can sit back to back. Each body runs up to the next declaration or the end of the line, and is then cut after its first closing harman tag.

Take an example with two lines. The first is a complete document with name volume-up and zone Main Zone, and the second, after a CRLF, is a complete document with name heart-alive and zone Main Zone. Under the present lines the first status is returned, its name is neither Null_Error nor heart-alive, and no message is posted. Under the new lines the finder returns two bodies, isHeartBeat gives false for the first and true for the second, and one RECEIVE_HEART_BEAT goes out.

As a second example, take a complete heart-alive document for Zone 2 followed directly by the text HTTP/1.1 200 OK on the same line. Now the parser receives the document plus that text, fails, and the name ends up as Null_Error, so with the zone already set nothing is posted. With the new lines the body ends at the closing tag, parses cleanly as heart-alive in Zone 2, and posts one message.

An incomplete body needs a decision. If the string ends before the closing tag, I leave the text uncut, so it still fails to parse just as such a first body does today. If the failure comes before a known zone was read, the status falls under the other-zone rule and counts as a heartbeat. That now also applies to a partial second body, which used to be ignored. I think this is right, because the device has plainly answered, and it treats all positions alike. Joining partial replies across reads would require state in the handler, which is a separate matter.

Because later bodies now reach the zone check too, a status with no zone becomes more likely there. Whether CommandStatus starts with an empty or a null zone still has to be checked. I write the comparisons with the literal first, so either default leads to the other-zone result and cannot throw from a reply that was previously skipped. If the default is null, a lone reply without a zone now posts a heartbeat where it would have thrown.

I also hold to one message per call. At present a call to handleMessage posts zero or one message, and whatever receives them may count or time them, so posting one per reply would be a new behaviour nobody needs. The loop therefore gathers a boolean and posts afterwards, and once it is true the remaining bodies are not parsed. The no-XML rule stays: a non-empty string with no body posts, and an empty one does not. DeviceAvr creates the handler with only mHandler, and that constructor call is unaffected.

Tests should cover both examples, two documents glued together on one line, and two heart-alive replies giving exactly one message. They should also pin the unchanged cases: a single non-heartbeat reply in Main Zone posts nothing, a reply for a different zone posts once, plain header text posts once, and an empty string posts nothing. Since the parsing relies on the Android XML classes, these need an environment where those really run. The class comment describes the old single-line search, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Turns raw AVR replies into heartbeat notifications for the shared ReceiverCommandHandler.
- * splitReceiveMsg finds the line beginning with the XML declaration, and paserCommand parses it
+ * findCommandBodies cuts the received text into its XML bodies, of which there can be several.
+ * splitReceiveMsg returns the status of the first one only, and paserCommand parses one body
  * with android.sax listeners that copy the control name, zone and para into a CommandStatus.
- * handleMessage posts RECEIVE_HEART_BEAT for a heart-alive reply in Main Zone or Zone 2. Any
- * non-empty reply that yields no status, or a status for another zone, also counts as a heartbeat.
+ * handleMessage posts RECEIVE_HEART_BEAT at most once per call, when any of the replies is a
+ * heart-alive in Main Zone or Zone 2 or is for another zone. Non-empty text without an XML body
+ * also counts as a heartbeat.
  */
 package com.quavorio.hkremote.device.control.avr.comand;
 
@@ -18,47 +20,62 @@
 import com.quavorio.hkremote.device.net.DeviceWifiManager;
 import com.quavorio.hkremote.device.net.MessageHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageHandlerAvr extends MessageHandler {
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+    private static final String XML_END = "</harman>";
+
     public MessageHandlerAvr(DeviceWifiManager.ReceiverCommandHandler mHandler) {
         super(mHandler);
     }
 
     @Override
     public void handleMessage(String receiver) {
-        final CommandStatus status = splitReceiveMsg(receiver);
-        // Main Zone and Zone 2 are handled identically. Only heart-alive posts a message there,
-        // other command names post nothing, and a parse failure marked "Null_Error" is dropped.
-        if (status != null && status.zone.equals("Main Zone")) {
-            if (!status.name.equals("Null_Error")) {
-                if (status.name.equals("heart-alive")) {
-                    mReceiverCommandHandler.sendEmptyMessage(DeviceHelper.RECEIVE_HEART_BEAT);
-                }
-            }
-        } else if (status != null && status.zone.equals("Zone 2")) {
-            if (!status.name.equals("Null_Error")) {
-                if (status.name.equals("heart-alive")) {
-                    mReceiverCommandHandler.sendEmptyMessage(DeviceHelper.RECEIVE_HEART_BEAT);
-                }
-            }
-        } else if (receiver.length() > 0) {
+        List<String> bodies = findCommandBodies(receiver);
+        // Non-empty text without any XML body still shows that the device is answering
+        boolean heartBeat = bodies.isEmpty() && receiver.length() > 0;
+        // Several replies can arrive together, but they post at most one heartbeat
+        for (String body : bodies) {
+            heartBeat = heartBeat || isHeartBeat(paserCommand(body));
+        }
+        if (heartBeat) {
             mReceiverCommandHandler.sendEmptyMessage(DeviceHelper.RECEIVE_HEART_BEAT);
         }
     }
 
-    // Finds the XML body line in the response and parses it
+    // In Main Zone and Zone 2 only heart-alive counts, so other command names and a parse failure
+    // marked "Null_Error" do not. A status for any other zone, or without one, always counts.
+    private boolean isHeartBeat(CommandStatus status) {
+        boolean knownZone = "Main Zone".equals(status.zone) || "Zone 2".equals(status.zone);
+        return !knownZone || "heart-alive".equals(status.name);
+    }
+
+    // Lines are split on CRLF, and only lines starting with the exact UTF-8 declaration are used.
+    // Such a line can hold further bodies, each beginning with its own declaration.
+    private List<String> findCommandBodies(String receiver) {
+        List<String> bodies = new ArrayList<String>();
+        for (String str : receiver.split("\r\n")) {
+            int start = str.startsWith(XML_DECLARATION) ? 0 : -1;
+            while (start >= 0) {
+                int next = str.indexOf(XML_DECLARATION, start + XML_DECLARATION.length());
+                String body = next < 0 ? str.substring(start) : str.substring(start, next);
+                // Text behind the closing tag, such as the next status line, would break parsing.
+                // A body without a closing tag is kept whole and left to fail in paserCommand.
+                int end = body.indexOf(XML_END);
+                bodies.add(end < 0 ? body : body.substring(0, end + XML_END.length()));
+                start = next;
+            }
+        }
+        return bodies;
+    }
+
+    // Parses the first XML body in the response, or returns null when there is none
     @Override
     protected CommandStatus splitReceiveMsg(String receiver) {
-        if (receiver.length() > 0) {
-            // Lines are split on CRLF, and only the first line starting with the exact UTF-8
-            // declaration is parsed; later ones are ignored. An empty reply returns null.
-            String[] array = receiver.split("\r\n");
-            for (String str : array) {
-                if(str.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")){
-                    return paserCommand(str);
-                }
-            }
-        }
-        return null;
+        List<String> bodies = findCommandBodies(receiver);
+        return bodies.isEmpty() ? null : paserCommand(bodies.get(0));
     }
 
     @Override
